Sign-out on the settings screen is not robust to the screen being recreated. Once the user confirms, app data is cleared at once and a fifteen-second countdown runs before the app closes. If the screen is rotated or recreated during that time, the new screen shows no progress dialog. The user can press back or use the toolbar arrow into a gate screen whose data is already gone, only for the process to die under them. The old dialog is left attached to a dead window. Sign-out should stay in progress across recreation and block navigation away until the app closes. It should also show how many seconds remain.

Today a confirmed sign-out does three things in `onPositiveClicked`. It shows the progress dialog through `showProgressDialog`, it calls `AppController.getInstance().clearAppData()` right away, and it starts a local `Timer` that schedules a `CountdownTask` at 0 ms and then every 1000 ms. Each tick posts a `CountdownTick` to the UI thread through `((Activity) context).runOnUiThread`. That tick checks `exitCounter == 15`, and when it matches it cancels the timer, dismisses the dialog, finishes and calls `System.exit(0)`. Otherwise it increments the counter. All of this state lives in the activity object: the timer exists only as a local in the callback, and `exitCounter` is a plain field.

The trouble starts when the activity is recreated while the countdown runs, for example after a rotation or a theme change. The old instance is destroyed, but nothing cancels its `Timer`. The timer keeps posting ticks through the old `context`. The progress dialog belongs to the old window and is never dismissed, so it leaks when that window goes away. The new instance starts with `exitCounter` at 0 and no dialog, and its back callback and toolbar arrow behave as if nothing were happening. Both of them start `MainGateActivity` and finish. The user can walk back into the gate with data that is already cleared, and a few seconds later the old timer's tick reaches 15 and `System.exit(0)` ends the process under them.

Take a rotation at `exitCounter` 7 as an example. With the current lines, the new screen is fully interactive and shows nothing about the sign-out. About eight seconds later the old timer calls `finish()` on an activity that is already destroyed and then exits the process. With the new lines, `onSaveInstanceState` stores that a sign-out is running along with the counter value 7. `onCreate` sees the flag, shows a fresh progress dialog and starts a new timer. Its first tick shows "Signing out in 8 s" in the toolbar subtitle and moves the counter to 8. The app closes on the tick that finds 15, again about eight seconds later, so the total delay is kept to within one tick.

The core of the fix is a `signingOut` flag that is set as soon as the user confirms. It is saved and restored together with `exitCounter` through the instance state bundle. The restore path deliberately does not call `clearAppData` again: the data was cleared before the recreation, and clearing it a second time would at best be wasted work. So I split the old sequence into two parts. The confirm path runs show dialog, clear data, start timer, in the same order as today. The restore path runs show dialog, start timer.

To make the timer startable from `onCreate`, `CountdownTask` can no longer be nested inside `ExitDialogCallback`. I move it up to the activity level and keep the timer in an `exitTimer` field. A small `startExitTimer` cancels any previous timer before creating the new one, and `stopExitTimer` cancels the timer and clears the field. I call `stopExitTimer` from `onDestroy`, together with `dismissProgress`, so neither the timer nor the dialog outlives the window. Any continuation is then the job of the recreated instance.

There is a race to handle. A tick may already be queued on the UI thread when `onDestroy` cancels the timer. So `CountdownTick` first checks that its own timer is still the current `exitTimer` and that the activity is not destroyed, and drops the tick otherwise. Comparing timers also keeps a replaced timer from double-counting if `startExitTimer` is ever called while one is running. The fifteen is now named `EXIT_DELAY_TICKS`, and the check still comes before the increment. With an untouched countdown the app closes on the tick at about fifteen seconds, as before.

For navigation, the two identical runnables, one in the toolbar listener and one in the back callback, become a single `navigateBack` method. I could have unregistered the back callback or swapped in a second one during sign-out. But a single method with one flag check is easier to follow, and it also covers the toolbar arrow, which the dispatcher does not handle at all. While `signingOut` is set, `navigateBack` shows a short toast and stays put. Otherwise it does exactly what both paths do today.

`onClick` gets the same early return while signing out, so the other settings entries cannot open other screens in the gap between the confirm and the dialog, and the sign-out confirmation cannot be started twice. The non-cancellable progress dialog probably consumes back presses on its own while it is up. The flag matters most in the window after recreation, and it does not depend on how that dialog is implemented.

For the visible countdown, the dialog is created through `dialogHelper.showDialog` with no message, and I have no way in these lines to change its text afterwards. The toolbar, however, is ours, so I promote `toolbarNormal` from a local to a field and set its subtitle on every tick. On a fresh sign-out the first tick runs at 0 ms with the counter at 0, so it shows 15 seconds left and the subtitle counts down to 1. The hardcoded English text follows the existing `"Tap : "` toast, which is not a resource either.

`dismissProgress` now also nulls `progressDialog` after dismissing it. It can be reached from `onDestroy` as well as from the last tick, and it should not dismiss the same dialog twice.

Comments also need fixing. The file header says both back paths open `MainGateActivity` unconditionally, and the `exitCounter` doc says only `CountdownTick` changes it. Both become false, since the counter is now also restored from saved state, so both are reworded. The old comments about the first tick and the check-before-increment order move with the task, and the comment on when the app closes is adjusted to the constant.

For a test, a Robolectric controller can build the activity, invoke the positive click path, advance the main looper a few seconds, and then recreate the activity. It should then check that the new instance reports a sign-out in progress, that pressing back leaves it on the same screen, and that the subtitle shows the restored remaining time. A plain setup with no saved bundle must behave exactly as today: the voice entry visibility, the hidden logs entry, and back opening the gate screen. The existing test that only builds and sets up the activity is unaffected, because it never passes a bundle.

One edge case I deliberately leave alone is an external `finish()` during sign-out. If something else finishes the activity while `signingOut` is set, `onDestroy` stops the timer and the app stays alive with cleared data. That seems no worse than today, and nothing on this screen triggers it.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a sign-out entry, a hidden logs entry, an optional voice notification entry
  * and a version row, all routed through the single onClick. Both the toolbar arrow and the system
- * back action open MainGateActivity and finish this screen. Confirming sign-out shows a progress
- * dialog and clears app data through AppController. A one-second Timer, whose ticks run on the UI
- * thread, then counts exitCounter up until it finishes the activity and ends the process. Tapping
+ * back action open MainGateActivity and finish this screen, except while a sign-out is in progress,
+ * when both are refused. Confirming sign-out shows a progress dialog and clears app data through
+ * AppController. A one-second Timer, whose ticks run on the UI thread, then counts exitCounter up,
+ * showing the seconds left in the toolbar, until it finishes the activity and ends the process.
+ * The sign-out state survives recreation of the screen and the countdown resumes there. Tapping
  * the version row counts toward hourOfDay to reveal the logs entry.
  */
 package com.solmera.activity;
@@ -43,12 +45,26 @@
 public class AppSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AppSettingActivity";
+    private static final String KEY_SIGNING_OUT = "signing_out";
+    private static final String KEY_EXIT_COUNTER = "exit_counter";
+    /**
+     * Number of one-second ticks the sign-out countdown waits before the app is closed.
+     */
+    private static final int EXIT_DELAY_TICKS = 15;
     private UserSession dialogHelper;
     private Context context;
     /**
-     * Counts timer ticks after sign-out is confirmed; only CountdownTick changes it.
+     * Counts timer ticks after sign-out is confirmed; CountdownTick changes it, and it is restored
+     * from the saved state when the screen is recreated during the countdown.
      */
     private int exitCounter = 0;
+    /**
+     * True from the moment sign-out is confirmed; while set, navigation away from this screen is
+     * refused and the countdown is resumed if the activity is recreated.
+     */
+    private boolean signingOut = false;
+    private Timer exitTimer;
+    private Toolbar toolbarNormal;
     private int tapCount = 0;
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -69,14 +85,13 @@
         setContentView(R.layout.activity_settings);
         context = AppSettingActivity.this;
         dialogHelper = new UserSession(context);
-        Toolbar toolbarNormal = findViewById(R.id.toolABActivity);
+        toolbarNormal = findViewById(R.id.toolABActivity);
         toolbarNormal.setTitle(getString(R.string.title_settings));
         toolbarNormal.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbarNormal.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MainGateActivity.class));
-                ((Activity) context).finish();
+                navigateBack();
             }
         });
         findViewById(R.id.txtLogOut).setOnClickListener(this);
@@ -89,10 +104,46 @@
         registerBackAction(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(context, MainGateActivity.class));
-                ((Activity) context).finish();
+                navigateBack();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNING_OUT, false)) {
+            // App data was already cleared before the screen was recreated, so only the
+            // countdown is resumed from where it stopped.
+            signingOut = true;
+            exitCounter = savedInstanceState.getInt(KEY_EXIT_COUNTER, 0);
+            showProgressDialog();
+            startExitTimer();
+        }
+    }
+
+    /**
+     * Opens MainGateActivity and finishes this screen, unless a sign-out is in progress, in which
+     * case the user stays here until the countdown closes the app.
+     */
+    private void navigateBack() {
+        if (signingOut) {
+            Toast.makeText(context, "Signing out, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(context, MainGateActivity.class));
+        ((Activity) context).finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_OUT, signingOut);
+        outState.putInt(KEY_EXIT_COUNTER, exitCounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance: stop it and close its dialog so neither
+        // outlives the window. A recreated instance resumes it from the saved state.
+        stopExitTimer();
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void registerBackAction(final Runnable callback) {
@@ -112,6 +163,10 @@
 
     @Override
     public void onClick(View view) {
+        if (signingOut) {
+            // No entry may start another screen or a second sign-out while the app is closing.
+            return;
+        }
         try {
             if (view.getId() == R.id.txtLogOut) {
                 ProgressDialog2.builder(this).setType(DialogType.STANDARD).setMessage(getString(R.string.msg_why_sign_out)).setTitle(getString(R.string.msg_sign_out)).setIcon(R.drawable.ic_exit).setCancelable(false).show(new ExitDialogCallback());
@@ -157,51 +212,75 @@
         @Override
         public void onPositiveClicked(Dialog d) {
             super.onPositiveClicked(d);
+            signingOut = true;
+            exitCounter = 0;
             showProgressDialog();
             // App data is cleared at once; the timer only delays closing the app while the
             // progress dialog stays up.
             AppController.getInstance().clearAppData();
-            Timer timer = new Timer();
-            // The first tick runs immediately and then every 1000 ms; the Timer is passed to the
-            // task so the tick that ends the countdown can cancel it.
-            timer.schedule(new CountdownTask(timer), 0, 1000);
-
-        }
-
-        private class CountdownTask extends TimerTask {
-
-            private final Timer timer;
-
-            public CountdownTask(Timer timer) {
-                this.timer = timer;
-            }
-
-            /**
-             * TimerTask runs on the Timer's background thread, so the work is posted to the UI
-             * thread, where the dialog and the activity can be touched.
-             */
+            startExitTimer();
+
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the app, continuing from the current exitCounter so a
+     * recreated screen picks up where the previous one stopped.
+     */
+    private void startExitTimer() {
+        stopExitTimer();
+        exitTimer = new Timer();
+        // The first tick runs immediately and then every 1000 ms; the Timer is passed to the
+        // task so ticks from a timer that has since been stopped can be told apart.
+        exitTimer.schedule(new CountdownTask(exitTimer), 0, 1000);
+    }
+
+    private void stopExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    private class CountdownTask extends TimerTask {
+
+        private final Timer timer;
+
+        public CountdownTask(Timer timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * TimerTask runs on the Timer's background thread, so the work is posted to the UI
+         * thread, where the dialog and the activity can be touched.
+         */
+        @Override
+        public void run() {
+            ((Activity) context).runOnUiThread(new CountdownTick());
+        }
+
+        private class CountdownTick implements Runnable {
+            // Closes the app once the counter reaches EXIT_DELAY_TICKS ticks of one second
             @Override
             public void run() {
-                ((Activity) context).runOnUiThread(new CountdownTick());
-            }
-
-            private class CountdownTick implements Runnable {
-                // Closes the app once the counter reaches 15 ticks of one second
-                @Override
-                public void run() {
-                    // The check comes before the increment: the first tick at 0 s moves the
-                    // counter from 0 to 1, and the tick at about 15 s sees 15, so the app closes
-                    // about fifteen seconds after confirmation.
-                    if (exitCounter == 15) {
-                        timer.cancel();
-                        dismissProgress();
-                        ((Activity) context).finish();
-                        // System.exit ends the whole process once the activity is finished, not
-                        // just this screen.
-                        System.exit(0);
-                    }
-                    exitCounter++;
+                // A tick posted just before its timer was stopped may still arrive; it belongs
+                // to a countdown that is no longer running and is dropped.
+                if (timer != exitTimer || isDestroyed()) {
+                    return;
                 }
+                // The check comes before the increment: the first tick at 0 s moves the
+                // counter from 0 to 1, and the tick at about 15 s sees 15, so the app closes
+                // about fifteen seconds after confirmation.
+                if (exitCounter == EXIT_DELAY_TICKS) {
+                    stopExitTimer();
+                    dismissProgress();
+                    ((Activity) context).finish();
+                    // System.exit ends the whole process once the activity is finished, not
+                    // just this screen.
+                    System.exit(0);
+                }
+                updateCountdownSubtitle(EXIT_DELAY_TICKS - exitCounter);
+                exitCounter++;
             }
         }
     }
@@ -209,6 +288,7 @@
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -217,4 +297,13 @@
         // when the countdown ends.
         progressDialog = dialogHelper.showDialog(context, DialogType.PROGRESS, 0, false);
     }
+
+    /**
+     * Shows the seconds left before the app closes under the toolbar title.
+     */
+    private void updateCountdownSubtitle(int secondsLeft) {
+        if (toolbarNormal != null) {
+            toolbarNormal.setSubtitle("Signing out in " + secondsLeft + " s");
+        }
+    }
 }
